The balance query request takes its health-plan code, pharmacy code, terminal code and sequence number only as ready-made strings. Each is sent zero-padded to a fixed width (12, 15, 8 and 6 digits), but the model knows nothing of those widths, so every caller has to repeat the formatting, and a forgotten or wrong pad goes out silently. Let callers hand over these four values as plain numbers and have the request produce the padded text itself, refusing negative numbers and numbers too long for the field. The existing string setters must keep working exactly as they do.

The model stores whatever string it is given. setNsuPos, setCodigoTerminal, setCodigoFarmacia and setCodigoConvenioSaude are all bare assignments, and the comment above the accessors says so outright: no trimming, padding or format checks. That is a fair contract for free text, but these four fields are numbers in a fixed-width layout, and nothing in the class records the widths.

The knowledge lives in the caller instead. The service that assembles this request formats the plan code to 12 digits, the pharmacy code to 15, the terminal to 8 and the sequence number to 6, each with its own format string, before calling the string setters. Any second place that builds the request has to copy four magic numbers correctly, and a mistake there produces a well-formed object with a wrong value in it.

Two examples show the gap. If a caller has the sequence number 42 and passes "42" to setNsuPos, the field holds "42", two characters, and nobody objects. If the caller formats with a six-digit zero pad first, 42 becomes "000042", but 1234567 becomes "1234567", because a format width is a minimum and not a maximum. A negative number is worse: -1 under the same pad comes out as "-00001", which has the right length and is still not a sequence number.

So I want the request to accept the number and own the width. I add one method per fixed-width field, preencherNsuPos, preencherCodigoTerminal, preencherCodigoFarmacia and preencherCodigoConvenioSaude, each taking a long and storing the padded text in the same String field. With them, 42 gives "000042" for the sequence number and "00000042" for the terminal, while 1234567 and -1 are both refused for the sequence number with an IllegalArgumentException that names the element, the width and the offending value.

The obvious alternative is to pad inside the existing setters. I reject it because those setters promise to store values unchanged, and callers already pass them finished strings; parsing and reformatting there would alter or reject input that is accepted today. Overloading the setter names with a numeric parameter is also tempting, but two setters of different types for one property can confuse bean introspection in tools that copy properties. Separate method names that do not start with set avoid that, and they tell the reader that something more than an assignment happens.

I choose long over int and BigInteger. The widest field has 15 digits, and 999999999999999 fits comfortably in a long, so every legal value of all four fields can be expressed. An int stops at 2147483647, which does not cover the 12 digits of the plan code. BigInteger would only add values that have to be refused anyway, and it would bring null back into the picture.

The widths become four private static constants at the top of the class, so each number is written once. Placement matters less than it might seem in a class whose fields are written in declaration order: XStream serialises instance fields and skips static ones, so the constants add no element to the XML. I say that in the comment beside them, because the next reader may well wonder. The fields themselves keep their type, so a padded value is written just as an identical string would be.

The padding itself goes into one private helper. It needs the digits of the number to check the length, so it takes Long.toString and prepends zeros up to the width, which also keeps the output in ASCII digits whatever the default locale is; String.format with no locale can localise them. The check runs before the assignment completes, so a refused number leaves the previous field value in place. Zero is accepted and becomes all zeros: the helper judges only sign and length, and whether zero makes sense for a given field remains the caller's business, as required fields already are.

The comment above the accessors has to change with this, since a blanket claim about no padding would no longer cover the whole class. I narrow it to the get and set methods and point to the numeric variants. The service can move over later, probably by parsing its configured strings to long first; until then its calls to the string setters compile and behave as before, because I leave those setters alone.

A test should pin down the exact text for a short number in each of the four fields, so that a swapped width is caught; 42 is enough, giving lengths of 12, 15, 8 and 6. It should also cover the boundary, with 999999 accepted and 1000000 refused for the sequence number, a refused -1 that leaves an earlier value intact, and setNsuPos("42") still returning "42". A last check that serialises a filled request and finds no element for the width constants would guard the XML.

@@ -11,6 +11,15 @@
 public class ConsultaSaldo {
 
     /**
+     * Widths, in digits, of the zero-padded numeric fields. XStream skips static fields, so these
+     * never reach the XML.
+     */
+    private static final int TAMANHO_CODIGO_CONVENIO_SAUDE = 12;
+    private static final int TAMANHO_NSU_POS = 6;
+    private static final int TAMANHO_CODIGO_TERMINAL = 8;
+    private static final int TAMANHO_CODIGO_FARMACIA = 15;
+
+    /**
      * Informar o nome do namespace
      */
     @XStreamAsAttribute
@@ -98,8 +107,9 @@
     private String codigoFarmacia;
 
     /**
-     * Accessors store values unchanged, with no trimming, padding or format checks. Required-field
-     * rules in the field comments are not enforced by this class.
+     * The get and set methods handle values unchanged, with no trimming, padding or format checks.
+     * The preencher methods take a number and store it zero-padded to the width of its field.
+     * Required-field rules in the field comments are not enforced by this class.
      */
     public String getTransacao() {
         return transacao;
@@ -133,6 +143,13 @@
         this.nsuPos = nsuPos;
     }
 
+    /**
+     * Stores the number as NSUPos, zero-padded to 6 digits.
+     */
+    public void preencherNsuPos(long numero) {
+        this.nsuPos = completarComZeros("NSUPos", numero, TAMANHO_NSU_POS);
+    }
+
     public String getTipoConvenio() {
         return tipoConvenio;
     }
@@ -173,6 +190,13 @@
         this.codigoTerminal = codigoTerminal;
     }
 
+    /**
+     * Stores the number as CodigoTerminal, zero-padded to 8 digits.
+     */
+    public void preencherCodigoTerminal(long numero) {
+        this.codigoTerminal = completarComZeros("CodigoTerminal", numero, TAMANHO_CODIGO_TERMINAL);
+    }
+
     public String getCodigoFarmacia() {
         return codigoFarmacia;
     }
@@ -181,6 +205,13 @@
         this.codigoFarmacia = codigoFarmacia;
     }
 
+    /**
+     * Stores the number as CodigoFarmacia, zero-padded to 15 digits.
+     */
+    public void preencherCodigoFarmacia(long numero) {
+        this.codigoFarmacia = completarComZeros("CodigoFarmacia", numero, TAMANHO_CODIGO_FARMACIA);
+    }
+
     public String getCodigoConvenioSaude() {
         return codigoConvenioSaude;
     }
@@ -188,4 +219,29 @@
     public void setCodigoConvenioSaude(String codigoConvenioSaude) {
         this.codigoConvenioSaude = codigoConvenioSaude;
     }
+
+    /**
+     * Stores the number as CodigoConvenioSaude, zero-padded to 12 digits.
+     */
+    public void preencherCodigoConvenioSaude(long numero) {
+        this.codigoConvenioSaude = completarComZeros("CodigoConvenioSaude", numero,
+                TAMANHO_CODIGO_CONVENIO_SAUDE);
+    }
+
+    /**
+     * Pads the number with zeros on the left. Negative numbers and numbers with more digits than
+     * the field holds are refused.
+     */
+    private static String completarComZeros(String campo, long numero, int tamanho) {
+        String digitos = Long.toString(numero);
+        if (numero < 0 || digitos.length() > tamanho) {
+            throw new IllegalArgumentException(
+                    campo + " fora do limite de " + tamanho + " casas: " + numero);
+        }
+        StringBuilder texto = new StringBuilder(tamanho);
+        for (int i = digitos.length(); i < tamanho; i++) {
+            texto.append('0');
+        }
+        return texto.append(digitos).toString();
+    }
 }
